The centered confirm dialog can only be configured once, through its constructor, and only its message can be changed. The two buttons always show the layout's fixed labels, so a logout prompt and any other confirmation look identical. Pressing cancel closes the dialog without telling the caller, so a screen cannot react when the user backs out. The message also cannot be changed once the dialog exists. Callers should be able to set the message and both button labels before or after showing the dialog, and to be told when cancel is pressed. Existing constructor calls must behave as they do now.

Today the dialog keeps two pieces of state, a `message` string and an `OnConfirmListener callback`, and both come only from the constructors. In `setupViews`, which `onCreate` calls after `setContentView`, the three text views are looked up as local variables. The message is applied only when it is non-null, and the cancel and confirm listeners are attached. Because the views are locals and nothing outside `onCreate` touches them, the dialog cannot be changed once it has been created. The confirm and cancel labels come from the layout with no way to override them. The cancel listener just calls `dismiss()` and tells nobody.

So there are three gaps. The first is button labels: every use of this dialog offers the same two words, whatever the question is. The second is a cancel notification. A caller that needs to restore state, or move on, when the user declines has no hook. The stock `Dialog` cancel listener will not help either, because the button calls `dismiss()` rather than `cancel()`. The third is live updates. A dialog kept in a field, as the logout screen does with its `logoutDialog`, cannot have its message changed between showings.

I want to add these without breaking the two constructors that callers already use. The logout activity builds the dialog with only a theme and a confirm callback and relies on the layout text. The mine fragment passes an empty string as the message. Both paths must give exactly what they give now. So I leave the constructors alone and add chainable setters that each return `this`: `setMessage`, `setConfirmText`, `setCancelText` and `setOnCancelClickListener`. A caller can write `new MessageDialog(ctx, R.style.MyDialog, cb).setConfirmText(...).show()` on one line.

I also considered more constructor overloads carrying the labels and a cancel callback. That quickly grows into a mess of positional strings, and it still would not allow updates after creation. Setters handle both the before-show and after-show cases with one mechanism.

For the cancel hook I add a nested interface next to `OnConfirmListener` and keep its shape: one no-argument method. I call it `OnCancelClickListener` rather than `OnCancelListener`. A nested `OnCancelListener` would shadow `DialogInterface.OnCancelListener` inside this class, sit awkwardly beside the inherited `setOnCancelListener`, and confuse readers. The cancel button then dismisses first and calls the listener only if one is set. This mirrors the confirm button, which dismisses before calling its callback. With no listener set, the cancel behaviour is unchanged, so the existing callers see no difference. The file header comment says "Cancel just dismisses", which will no longer be true, so I rewrite that sentence.

To make setters work both before and after `onCreate`, I promote the three `TextView`s to fields and route all text application through one private `applyTexts` method. Each setter stores its value and calls `applyTexts`. If `messageView` is still null, the dialog has not been created yet, so `applyTexts` returns and `onCreate` applies the stored values later. `setupViews` assigns the fields and calls `applyTexts` in place of the old `if (message != null)` block. There is then one place that decides what text shows, instead of separate paths for creation and later updates.

The null semantics have to stay as they are. Today a null message means "keep the layout's text", and a non-null one, even an empty string, overwrites it. I apply the same rule to every field: null leaves the layout text, anything else replaces it. So `setMessage(null)` after showing leaves the current text in place rather than blanking it. The fragment's `""` still produces an empty message view, exactly as now.

Two examples. First, with `new MessageDialog(ctx, "", R.style.MyDialogStyle, cb)` and no setters, the present code sets the message view to "" and both buttons show the layout labels. The new code does the same, because `confirmText` and `cancelText` stay null. Pressing cancel dismisses, `cancelCallback` is null, and nothing else happens. Second, suppose a caller sets a confirm text of "退出" and a cancel listener before `show()`. Today this is impossible. With the change, `applyTexts` returns early while `messageView` is null. After `onCreate`, the confirm button reads "退出", and pressing cancel dismisses the dialog and then calls `onCancelClick()` once. If the same caller later calls `setMessage("…")` while the dialog is showing, the message view updates at once, because the fields are now populated.

Edge cases remain. `onCreate` runs once per `Dialog` instance, so the fields are assigned once and stay valid after `dismiss()`. Setting text on a dismissed dialog is harmless and takes effect on the next `show()`. A dialog that is re-shown keeps its labels and listener, which fits the reused `logoutDialog` field. The window sizing in `setupWindow` does not change. It still reads `MyApplication.screenHeight` and `screenWidth` on each create.

A Robolectric test, like the existing tab test that checks `ShadowDialog.getLatestDialog()`, should pin these down. Setting confirm and cancel texts before `show()` should show up on the corresponding views. `setMessage` after `show()` should update the message view. `setMessage(null)` should keep the prior text. Clicking cancel should dismiss the dialog and call the cancel listener exactly once. With no cancel listener, clicking cancel should only dismiss. The existing confirm path should still dismiss and then call `onConfirm`.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog sized from the screen dimensions stored in MyApplication. onCreate sets
  * the layout, then sizes and animates the window, then binds the message and buttons. Cancel just
- * dismisses; confirm dismisses and then calls the callback.
+ * dismisses and then calls the optional cancel callback; confirm dismisses and then calls the
+ * confirm callback. The message and both button labels can be changed before or after showing.
  */
 package com.DalleRex.dallerex.ui.widget;
 
@@ -22,10 +23,23 @@
  */
 public class MessageDialog extends Dialog {
     private String message;
+    private String confirmText;
+    private String cancelText;
     private OnConfirmListener callback;
+    private OnCancelClickListener cancelCallback;
+    private TextView cancelView;
+    private TextView confirmView;
+    private TextView messageView;
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Called after the dialog has been dismissed through its cancel button.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
     /**
@@ -40,6 +54,40 @@
         super(context, theme);
         this.callback = callback;
         this.message = message;
+    }
+
+    /**
+     * A null message keeps the layout's own text, as in the constructors.
+     */
+    public MessageDialog setMessage(String message) {
+        this.message = message;
+        applyTexts();
+        return this;
+    }
+
+    public MessageDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    public MessageDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    public MessageDialog setOnCancelClickListener(OnCancelClickListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; setupViews applies the stored texts then.
+        if (messageView == null) return;
+        if (message != null) messageView.setText(message);
+        if (confirmText != null) confirmView.setText(confirmText);
+        if (cancelText != null) cancelView.setText(cancelText);
     }
 
     private void setupWindow() {
@@ -57,18 +105,17 @@
 
     private void setupViews() {
 
-        TextView cancelView = (TextView) findViewById(R.id.dialog_message_cancel);
-        TextView confirmView = (TextView) findViewById(R.id.dialog_message_confirm);
-        TextView messageView = (TextView) findViewById(R.id.dialog_message_message);
+        cancelView = (TextView) findViewById(R.id.dialog_message_cancel);
+        confirmView = (TextView) findViewById(R.id.dialog_message_confirm);
+        messageView = (TextView) findViewById(R.id.dialog_message_message);
 
-        if (message != null) {
-            messageView.setText(message);
-        }
+        applyTexts();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelCallback != null) cancelCallback.onCancelClick();
             }
         });
 
